A registration request keeps its interval, fastest interval, latency and timeout only as raw microsecond fields, while the SensorRequest it is built from can report these in any time unit. Callers reading a registration should get the same unit-aware view without converting by hand.

Today the class stores four timing values, intervalMicros, fastestIntervalMicros, latencyMicros and maxDelayMicros, as public longs that are always in microseconds. The SensorRequest constructor reads them from the builder through getSamplingRate, getFastestRate, getMaxDeliveryLatency and getTimeout, each taking a TimeUnit. Once a request has been turned into a SensorRegistrationRequest, or read back from a parcel, that view is lost. Every caller who wants milliseconds or seconds has to know the fields are microseconds and call TimeUnit.convert itself. The field names carry the unit, but nothing stops someone from comparing latencyMicros against a millisecond value.

I want to add four read methods that take a TimeUnit and convert from MICROSECONDS. I am giving them the same names SensorRequest uses, so code that works with either object reads the same way. maxDelayMicros maps to getTimeout, because the SensorRequest constructor fills it from builder.getTimeout. I am keeping the public fields as they are, since other code probably reads them directly. Replacing them with the methods would break those readers. The methods only add a second way in.

All conversion goes through unit.convert(value, TimeUnit.MICROSECONDS). That truncates toward zero when the target unit is coarser. For example, an intervalMicros of 20000 gives 20 from getSamplingRate(TimeUnit.MILLISECONDS), a value of 1500 gives 1, and 20000 gives 0 in SECONDS. Asking for MICROSECONDS returns the stored value unchanged. Conversion to NANOSECONDS saturates at Long.MAX_VALUE on overflow, as TimeUnit documents, so no exception can come out. The methods touch no parcel field, so writeToParcel, the creator, equals and hashCode stay as they are. The file header comment should say the timing values can now be read in any unit.

A test should build a request through the parcel-order constructor with interval 20000 and intervalInt 5. It should check that getSamplingRate(MILLISECONDS) is 20. With interval 0 and intervalInt 5, getSamplingRate(MICROSECONDS) should be 5. It should also check that getTimeout returns maxDelay converted the same way.

@@ -1,6 +1,7 @@
 /*
  * Describes a sensor registration as a safe-parcelable request. It holds a source, a data type,
- * timing values in microseconds and an accuracy mode, plus delivery by listener or pending intent
+ * timing values in microseconds (readable in any TimeUnit through getters named as on SensorRequest)
+ * and an accuracy mode, plus delivery by listener or pending intent
  * with a status callback. One constructor copies settings from a SensorRequest; the other takes
  * values in parcel field order and resolves each timing pair by preferring the long over the int.
  * writeToParcel writes fields 1 to 13, which SensorRegistrationRequestCreator reads back into that
@@ -124,6 +125,30 @@
     this.maxDelayMicros = maxDelay;
     // For a null binder, the AIDL asInterface returns null, so the callback is simply absent.
     this.statusCallback = IStatusCallback.Stub.asInterface(callbackBinder);
+  }
+
+  /**
+   * Timing getters convert the stored microsecond values to the given unit, truncating toward
+   * zero as TimeUnit.convert does; getTimeout reports maxDelayMicros.
+   */
+  public final long getSamplingRate(TimeUnit unit)
+  {
+    return unit.convert(this.intervalMicros, TimeUnit.MICROSECONDS);
+  }
+
+  public final long getFastestRate(TimeUnit unit)
+  {
+    return unit.convert(this.fastestIntervalMicros, TimeUnit.MICROSECONDS);
+  }
+
+  public final long getMaxDeliveryLatency(TimeUnit unit)
+  {
+    return unit.convert(this.latencyMicros, TimeUnit.MICROSECONDS);
+  }
+
+  public final long getTimeout(TimeUnit unit)
+  {
+    return unit.convert(this.maxDelayMicros, TimeUnit.MICROSECONDS);
   }
 
   /**
